The quality list does not keep its "in use" mark reliably, and assistive technology only learns of it through the wording of the row. A recycled row can show a track without a quality in the highlight colour of the row it displayed before, and a row given no item keeps its old text and mark. Every row should show only its own state: ordinary colour when the track has no quality, blank text when there is no item. Screen readers should meet each row as a single-choice option that is checked or unchecked. Visible text and colours of other rows, taps and the shared selected position stay as they are.

The mark for the quality in use is made of two things in bind: a colour set through setTextColorByRes and the suffix "（正在使用）" appended to the text. Both are decided only after the quality has been fetched and found to be non-null. When getQuality returns null, bind returns before either colour call, so the text is fresh but the colour is whatever the view last had. In a RecyclerView that is a real path, because the same view serves one row after another.

Take a view that was bound to a track with text "720P" whose quality resource equals selectedQualityRes. It shows "720P（正在使用）" in color_txt_C6B178. If it is then bound to a track with text "Auto" and no quality, the present lines set the text to "Auto" and return, leaving the highlight colour on a row that is not in use. With the new lines the comparison yields false for a null quality, so the row gets "Auto" in color_txt_28354A.

The null item path has the same flaw in a stronger form. It clears the listener and returns, so a recycled view still reads "720P（正在使用）" while ignoring taps. I blank the text there and drop the state as well. I do not set a colour in that branch, since nothing is drawn with it and the next bind with an item always sets one.

The second gap is that, apart from the shared selected position, the state exists nowhere except in how the text looks and reads. The clickable view is a text view with a click listener, and nothing tells the accessibility framework that it is one option out of several or whether it is the chosen one. A screen reader user hears the suffix on the active row, but the other rows give no hint that they are unselected alternatives. Reporting the row as a radio button that is checkable, and checked when in use, is the platform's usual way to express a single choice.

Both needs point to one cause: bind works out whether the row is in use and then does not keep the answer in the holder. So I keep the answer in an inUse field and let one private method, showText, write the field, the colour and the text together. The accessibility delegate reads the field when node information is requested, so it follows the latest bind. Adding a colour reset to the early return would cure the first symptom, but it would leave the decision scattered and give the delegate nothing dependable to read.

I considered calling setSelected on the text view instead of using a delegate. That would also switch the view's drawable state, and a skinnable text view may well have state-dependent colours or backgrounds, so it could change how rows look. The delegate touches only what assistive technology receives. It is installed once in the constructor, next to the click listener, and calls super first so the ordinary text and click action are still reported. SkinnableTextView probably installs no delegate of its own, but that needs checking, because a view holds only one.

The suffix stays in the visible text, so the active row is both described as in use and reported as checked. That is slightly redundant when spoken, but removing the words for screen readers would make them differ from the screen for little gain. A change of state on a row with an item also goes through setText with a different string, so the framework has an ordinary content change to react to and I need not send an event by hand.

The signature of bind is unchanged, so TrackListAdapter's call with its data, position, item count, selected index and listener keeps working. The shared position is still written only for a row whose quality matches, with the same value, and a null quality still leaves it alone. One small visible effect goes beyond recycling: a fresh view bound to a track without a quality now takes color_txt_28354A rather than the colour its layout gives it. That matches the other unselected rows, so I consider it part of the fix.

A test should bind one holder twice. After a matching track and then a track without a quality, the text should be plain, the ordinary colour should have been requested last, and the node info should be checkable but not checked. After a matching track and then a null item, the text should be empty, the node unchecked, and a tap should reach no listener. A single matching bind should give a checked node, the suffix and the recorded position, and a non-matching one should leave that position untouched.

@@ -3,13 +3,16 @@
  * on the last row, and marks the row whose quality resource equals selectedQualityRes with a
  * colour and a suffix, recording its position in VideoDefinitionAdapter's shared selected
  * position. Taps on the text pass the row's layout position and that shared position to the
- * listener given in bind.
+ * listener given in bind. Accessibility services see the text as a radio button that is checked
+ * while the row is the one in use.
  */
 package app.ui.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,8 @@
     public View divider;
     public ItemClickListener listener;
     public Context context;
+    // Whether the row bound last is the quality in use; read by the accessibility delegate.
+    private boolean inUse;
 
     public DefinitionHolder2(View itemView) {
         super(itemView);
@@ -34,18 +39,29 @@
         definitionText = itemView.findViewById(R.id.tv_definition);
         divider = itemView.findViewById(R.id.view);
         definitionText.setOnClickListener(this);
+        definitionText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The rows form a single choice, so each one is reported as a radio button.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(inUse);
+            }
+        });
     }
 
-    @SuppressLint("SetTextI18n")
     public void bind(DialogListLayer.Item<Track> item, int position, int listCount, int selectedQualityRes, ItemClickListener listener) {
         // The listener is stored first and cleared for a null item, so a tap on an unbound row is
         // ignored.
         this.listener = listener;
        if(item == null) {
         this.listener = null;
+        // A recycled view may still carry the text and mark of an earlier row.
+        inUse = false;
+        definitionText.setText("");
         return;
     }
-        definitionText.setText(item.getText());
 
         // E.g. with listCount 4, position 3 hides the divider and positions 0 to 2 show it.
         if(position == listCount -1){
@@ -54,16 +70,23 @@
             divider.setVisibility(View.VISIBLE);
         }
 
+        // A track without a quality is never the one in use.
         Quality quality = item.getObj().getQuality();
-        if(quality == null){
-            return;
-        }
-        if(quality.getQualityRes() ==  selectedQualityRes){
-            definitionText.setTextColorByRes(R.color.color_txt_C6B178);
-            definitionText.setText(item.getText() + "（正在使用）");
+        showText(item, quality != null && quality.getQualityRes() == selectedQualityRes);
+        if(inUse){
             // This value is static and shared by all rows; onClick passes it along with the tapped
             // position.
             VideoDefinitionAdapter.setSelectedPosition(position);
+        }
+    }
+
+    // Sets text, colour and in-use state together, so that nothing is left over from an earlier row.
+    @SuppressLint("SetTextI18n")
+    private void showText(DialogListLayer.Item<Track> item, boolean inUse) {
+        this.inUse = inUse;
+        if(inUse){
+            definitionText.setTextColorByRes(R.color.color_txt_C6B178);
+            definitionText.setText(item.getText() + "（正在使用）");
         }else{
             definitionText.setTextColorByRes(R.color.color_txt_28354A);
             definitionText.setText(item.getText());
